The main menu tests check a single pause and continue, but several paths around the pause menu are never exercised. Nobody checks that pausing a second time keeps one Continue entry and brings back the latest values rather than the first save. Nobody checks that opening Instructions from a paused menu and coming back keeps Continue working, that Exit works while a game is paused, or that a new canvas continues from a plain pause with no day running. A fresh game's plate count is also unchecked. These cases should be covered so that regressions in the save and restore logic show up.

The test class drives the running MIDlet through helpers it inherits: `mulai` returns the main menu, `gameBaru` starts a game, `tekan` presses a key, `pilih` picks a menu entry by its text, and `layar` returns the current screen of a given class. `entri` joins a list's entries with slashes, so a whole menu can be compared in one assertion. The pause tests press the left soft key and call `layar(MainMenu.class)` without checking what comes back, and one then compares the joined entries against a long literal.

The weak spots all sit around pausing. `leftSoftKeyPausesAndContinueRestoresTheGame` pauses exactly once and continues exactly once. It shows that Continue is put first and that 900, 250, 50 and 7 come back onto the same canvas. It says nothing about a second pause in the same game. A menu that prepends Continue every time it is shown would pass that test and still end up listing "Continue/Continue/New game/..." after two pauses. A save that is written only once, on the first pause, would also pass, because the test never changes the values between pauses.

`newGameDropsTheOlderSave` does pause twice, but the second pause follows a new game, and the test only picks Continue and reads the money. It never looks at the list itself, so a duplicated entry would get through there too. The same test uses a bare `tekan(SOFT_KIRI)` before starting the second game, so nothing shows that the pause actually landed on the menu before `gameBaru` ran.

Other paths are missing altogether. Leaving the paused menu for Instructions and coming back is never tried. `instructionsAndAboutOpenAndGoBack` only runs from the start menu, where Continue is absent. Exit is only tried from that start menu, and the right soft key only from the game screen, so quitting from a paused menu is unchecked. Restoring into a second `GameFullCanvas` is tested only with a day running, through `belanjaLaluMulai` and a paint. The simpler case, where the save holds plain values and no day has to be settled, is not tested. Finally, `newGameShowsAFreshGame` asserts money, rice and day but skips `realPiring`, the one field the pause test sets that the fresh-game test leaves out.

I want one place that expresses "pause and land back on the menu". A small private helper, `jeda`, presses the left soft key and asserts that `layar(MainMenu.class)` is the very `menu` the test started with. `instructionsAndAboutOpenAndGoBack` already holds the menu to that identity after going back from About. A canvas is also built as `new GameFullCanvas(midlet, menu)`, so the game probably returns to that same object. That makes the identity check a fair sharpening of the bare `layar(MainMenu.class)` calls it replaces. The old calls only showed that some `MainMenu` was current. Every pause in the class goes through `jeda`, so each one now pins this down.

The two menu texts also deserve names. I add two string constants: one for the start entries, "New game/Instructions/About/Exit/", and one built as "Continue/" followed by it. The existing tests compare against the same characters as before. `startShowsTheMainMenu` uses the first constant and the pause test uses the second, and the new tests can say "the full paused list" without copying the literal three more times. Because the second constant is derived from the first, the two cannot drift apart if an entry is ever renamed.

An alternative would be to make `jeda` also assert the paused entries. I keep it narrower on purpose. `newGameDropsTheOlderSave` and the new double-pause test want to state the single-Continue expectation at a specific point, with a comment saying why. Hiding that inside the helper would make those tests read as though they check nothing about the list.

The new double-pause test starts a game, sets 900, 250, 50 and 7, pauses and continues. It then sets 800, 300, 60 and 8 and pauses again. At that point the list must still equal the full paused list exactly once. Under the current tests a menu that produced "Continue/Continue/New game/Instructions/About/Exit/" would not be caught. Under the new test that string differs from "Continue/New game/Instructions/About/Exit/" and the assertion fails. Afterwards the fields are zeroed, as the existing pause test does, and Continue must put back 800, 300, 60 and 8 on the same canvas. If the save were still the first one, the money would come back as 900 and the test would fail on the first value. The zeroing matters for the same reason as in the original test: without it, values left on the object would make a restore that does nothing look correct.

For `newGameDropsTheOlderSave` I replace both bare key presses with `jeda` and assert the full list after the second pause, before picking Continue. The existing check that 1000 comes back stays untouched. The test now also says that a new game replaces the save instead of adding a second Continue.

The plain-pause test sets the same four values, pauses, builds a fresh canvas and calls `gameContinue` without painting. It expects 900, 250, 50 and 7 on the new object. The existing day test needs a paint only because its comment says the running day is settled on the first paint. With no day in progress, the values probably come straight from the save when `gameContinue` runs, since that is also how Continue must restore them onto the paused canvas. If the restore turns out to happen only in paint, this test will say so plainly, and that is worth knowing.

The Instructions round trip pauses a game, picks Instructions, checks that the screen really is `Instructions`, and presses the left soft key back. It then expects the same menu object and the full paused list, and Continue must return exactly the canvas that was paused. This guards against a back action that rebuilds or resets the menu and drops the saved game along the way.

Exit from the paused menu mirrors `exitEndsTheMidlet`: start a game, pause, pick Exit, wait half a second, and check that the emulator no longer holds this MIDlet as current. It uses the same half-second wait as the two existing exit tests, so the timing assumptions stay where they already are. The fresh-game test gains `assertEquals(0, c.realPiring)`, so a new game is shown to start with no plates just as it starts with no rice.

Nothing here loosens an existing check. Every literal swapped for a constant compares the same characters, and every replaced `layar(MainMenu.class)` call becomes a stricter identity check. The new tests call only what the class already uses: `gameBaru`, `tekan`, `pilih`, `layar`, the canvas fields, its constructor and `gameContinue`, and `MIDletBridge`. No new imports are needed, because `assertTrue`, `assertEquals` and `assertNotSame` are already imported.

`aDaySavedWhileItPlaysEndsOnANewGameScreen` also switches to `jeda`. Its comments still hold, since the pause itself behaves the same and only the check after it is stricter.

@@ -18,6 +18,10 @@
 {
  private MainMenu menu;
 
+ // The menu's entries as entri joins them, before and after a game is paused.
+ private static final String AWAL = "New game/Instructions/About/Exit/";
+ private static final String LENGKAP = "Continue/" + AWAL;
+
  @Before
  public void setUp() throws Exception
  {
@@ -32,11 +36,18 @@
   return s;
  }
 
+ // Pauses the running game with the left soft key and checks that the same main menu is back.
+ private void jeda() throws Exception
+ {
+  tekan(SOFT_KIRI);
+  assertTrue(layar(MainMenu.class) == menu);
+ }
+
  @Test
  public void startShowsTheMainMenu() throws Exception
  {
   assertEquals("Fried Rice Paradise", menu.getTitle());
-  assertEquals("New game/Instructions/About/Exit/", entri(menu));
+  assertEquals(AWAL, entri(menu));
  }
 
  @Test
@@ -45,6 +56,7 @@
   GameFullCanvas c = gameBaru();
   assertEquals(1000, c.realMoney);
   assertEquals(0, c.realBeras);
+  assertEquals(0, c.realPiring);
   assertEquals(0, c.dd);
  }
 
@@ -53,10 +65,9 @@
  {
   GameFullCanvas c = gameBaru();
   c.realMoney = 900; c.realBeras = 250; c.realPiring = 50; c.dd = 7;
-  tekan(SOFT_KIRI);
-  layar(MainMenu.class);
+  jeda();
   // Pausing puts Continue first in the list.
-  assertEquals("Continue/New game/Instructions/About/Exit/", entri(menu));
+  assertEquals(LENGKAP, entri(menu));
   // The fields are zeroed after the pause, so the asserts below pass only if Continue restores the
   // saved values onto this same object.
   c.realMoney = 0; c.realBeras = 0; c.realPiring = 0; c.dd = 0;
@@ -69,12 +80,31 @@
  }
 
  @Test
+ public void pausingAgainKeepsOneContinueAndTheLatestSave() throws Exception
+ {
+  GameFullCanvas c = gameBaru();
+  c.realMoney = 900; c.realBeras = 250; c.realPiring = 50; c.dd = 7;
+  jeda();
+  pilih("Continue");
+  c.realMoney = 800; c.realBeras = 300; c.realPiring = 60; c.dd = 8;
+  jeda();
+  // A second pause replaces the save and leaves a single Continue entry.
+  assertEquals(LENGKAP, entri(menu));
+  c.realMoney = 0; c.realBeras = 0; c.realPiring = 0; c.dd = 0;
+  pilih("Continue");
+  assertTrue(layar(GameFullCanvas.class) == c);
+  assertEquals(800, c.realMoney);
+  assertEquals(300, c.realBeras);
+  assertEquals(60, c.realPiring);
+  assertEquals(8, c.dd);
+ }
+
+ @Test
  public void aDaySavedWhileItPlaysEndsOnANewGameScreen() throws Exception
  {
   GameFullCanvas c = gameBaru();
   belanjaLaluMulai(c);
-  tekan(SOFT_KIRI);
-  layar(MainMenu.class);
+  jeda();
   // A second canvas continued from the save made during the day settles that day on its first
   // paint: its money matches the first game and dd is 1.
   GameFullCanvas baru = new GameFullCanvas(midlet, menu);
@@ -85,14 +115,31 @@
  }
 
  @Test
+ public void aSecondCanvasContinuesFromAPlainPause() throws Exception
+ {
+  GameFullCanvas c = gameBaru();
+  c.realMoney = 900; c.realBeras = 250; c.realPiring = 50; c.dd = 7;
+  jeda();
+  // With no day running there is nothing to settle, so no paint is needed.
+  GameFullCanvas baru = new GameFullCanvas(midlet, menu);
+  baru.gameContinue();
+  assertEquals(900, baru.realMoney);
+  assertEquals(250, baru.realBeras);
+  assertEquals(50, baru.realPiring);
+  assertEquals(7, baru.dd);
+ }
+
+ @Test
  public void newGameDropsTheOlderSave() throws Exception
  {
   GameFullCanvas c = gameBaru();
   c.realMoney = 900;
-  tekan(SOFT_KIRI);
+  jeda();
   GameFullCanvas baru = gameBaru();
   assertNotSame(c, baru);
-  tekan(SOFT_KIRI);
+  jeda();
+  // One save at a time: Continue is still listed only once.
+  assertEquals(LENGKAP, entri(menu));
   pilih("Continue");
   // The new game's 1000 comes back, not the older game's 900.
   assertEquals(1000, ((GameFullCanvas)layar(GameFullCanvas.class)).realMoney);
@@ -108,6 +155,20 @@
   assertEquals("About", layar(About.class).getTitle());
   tekan(SOFT_KIRI);
   assertTrue(layar(MainMenu.class) == menu);
+ }
+
+ @Test
+ public void instructionsFromThePausedMenuKeepContinue() throws Exception
+ {
+  GameFullCanvas c = gameBaru();
+  jeda();
+  pilih("Instructions");
+  layar(Instructions.class);
+  tekan(SOFT_KIRI);
+  assertTrue(layar(MainMenu.class) == menu);
+  assertEquals(LENGKAP, entri(menu));
+  pilih("Continue");
+  assertTrue(layar(GameFullCanvas.class) == c);
  }
 
  @Test
@@ -121,6 +182,16 @@
  }
 
  @Test
+ public void exitFromThePausedMenuEndsTheMidlet() throws Exception
+ {
+  gameBaru();
+  jeda();
+  pilih("Exit");
+  Thread.sleep(500);
+  assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+ }
+
+ @Test
  public void rightSoftKeyEndsTheMidlet() throws Exception
  {
   gameBaru();
